On the HTTP numbering plan, the timeslot screen uses the stored server timezone as its remote source id by cutting it down to an int. A value too large for an int silently turns into a different number, so the screen can open, and let the user change, timeslots belonging to another timezone.

An id that does not survive intact should never be used. In that case the screen should report that it has no remote source, give -1 as the id, and leave a warning in the log. Values that fit must behave exactly as they do today.

The remote side of this screen rests on two answers. isRemoteSource returns whatever AppUtils.isHttpNumberingPlan says, and getRemoteSourceId returns the stored server timezone with an int cast applied. The comment in isRemoteSource says the parent's onCreate reads both to build the remote data source, so together they decide which set of timeslots the user ends up looking at.

The weakness is the cast. It is there because getStoredServerTimezone hands back something wider than an int, almost certainly a long. A Java narrowing cast from long keeps the low 32 bits and discards the rest without complaint. For a quantity that would merely be displayed, that would be ugly; for an id it is worse, because the damaged result is still a perfectly plausible id. Nothing downstream can tell that it is not the one that was stored.

Take a stored value of 4294967299, which is two to the 32nd plus 3. On the HTTP numbering plan the present code answers true from isRemoteSource and 3 from getRemoteSourceId, so the screen is pointed at source 3, which has nothing to do with the stored timezone. A value just past the limit, 2147483648, comes out as -2147483648. With the new behaviour both values give false from isRemoteSource and -1 from getRemoteSourceId. A stored value of 7200000, on the other hand, gives true and 7200000 before and after.

The cleanest cure in principle would be to carry the id as a long all the way through. I can't do that from this class: getRemoteSourceId overrides a method that returns int, so the width is fixed by the parent and by whatever consumes the id after it. Widening it would be a change across several classes, and possibly to what is exchanged with the server, for a case where I only need to avoid acting on a wrong number.

Math.toIntExact is the obvious one-line alternative, and it does refuse to lose bits. But it does so by throwing ArithmeticException, and since the value is read in the parent's onCreate, the user would see the screen crash every time it is opened for as long as that value is stored. Clamping to Integer.MAX_VALUE is no better than the cast: every oversized timezone would then share one id, which is the same confusion in another form.

So I let the class say what is actually true: with no usable id there is no remote source. isRemoteSource becomes the plan check combined with a range check on the stored timezone. When it is false, the parent probably works from its local timeslots, exactly as it does when the HTTP numbering plan is off. That fallback should be confirmed in the parent, but it is an answer the parent already has to handle, so I am not introducing a new state. Showing local timeslots is also a far milder failure than editing somebody else's remote ones.

getRemoteSourceId still needs an answer for the out-of-range case, because the parent may ask for the id without looking at isRemoteSource first. I return -1 through a private constant whose comment says it is not meant to be looked up. The value -1 could in theory also be a stored timezone, and I leave that alone: a stored -1 fits an int, so it continues to come back as -1 with isRemoteSource following the numbering plan. The boolean is what distinguishes the two cases, not the number. When the plan is off, getRemoteSourceId keeps returning an in-range stored value as it does now.

Both methods have to apply the same test, or they could contradict each other, so the bounds live in one small static helper. It takes a long and accepts Integer.MIN_VALUE and Integer.MAX_VALUE themselves. Negative values have to pass, since a timezone west of the reference could plausibly be stored as a negative number and those values survive the cast today.

A fallback that nobody can trace would swap one silent problem for another. Someone on the HTTP numbering plan who finds no remote timeslots needs a clue, so onCreate writes one warning when the plan is on and the timezone does not fit. I put it there rather than in isRemoteSource because that method may be called repeatedly. It tests the plan and the range directly instead of asking isRemoteSource, so a subclass that returns false for its own reasons doesn't trigger a misleading message.

For the rest of the program nothing changes in shape. TimeslotActivity extends this class and supplies the abstract hooks, and the schedule and settings classes only refer to it as a class type; the public signatures they rely on are untouched. One thing to check is a subclass that overrides getRemoteSourceId alone with its own id: it would now also be subject to the range check on the stored timezone, and should override isRemoteSource as well. I say so in the method comment.

Tests should pin the edges with the HTTP plan on: 2147483647 and -2147483648 give true and come back unchanged, while 2147483648, -2147483649 and 4294967299 give false and -1. With the plan off, isRemoteSource should be false for any stored value, and an ordinary one such as 7200000 should still be returned as the id. The log line deserves no more than a check that it is absent for values in range.

@@ -1,6 +1,7 @@
 package com.welsanor.settings.timeslot;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsanor.settings.number.status.editor.FrsipStatusEditorActivity;
 import com.welsanor.settings.status.editor.RootStatusEditorActivity;
@@ -15,8 +16,20 @@
 
 /**
  * Base class component which provides default behavior to be used to build timeslot module.
+ * <p>
+ * The module reports a remote source when the HTTP numbering plan is in use and the stored server
+ * timezone can serve as the int id of that source. A timezone outside the int range identifies no
+ * source, so the module then reports none, just as it does without the HTTP numbering plan.
  */
 public abstract class RootTimeslotActivity extends FrsipTimeslotActivity {
+
+    private static final String TAG = "RootTimeslotActivity";
+
+    /**
+     * Id returned when the stored server timezone does not fit in an int. It is not meant to be
+     * looked up, {@link #isRemoteSource()} is false in that case.
+     */
+    private static final int NO_REMOTE_SOURCE_ID = -1;
 
     /**
      * @return theme color to be set on status bar.
@@ -80,22 +93,43 @@
         return TimeSlotPriorityActivity.class;
     }
 
+    /**
+     * Subclasses that take their id from elsewhere should override this method together with
+     * {@link #getRemoteSourceId()}, because the stored server timezone is checked here.
+     *
+     * @return true when the HTTP numbering plan is in use and the stored server timezone can be
+     * used as remote source id.
+     */
     @Override
     public boolean isRemoteSource() {
         // This and getRemoteSourceId are read in the parent's onCreate to build the remote data
         // source, so they must work before content exists.
-        return AppUtils.isHttpNumberingPlan(this);
+        return AppUtils.isHttpNumberingPlan(this)
+                && fitsRemoteSourceId(AppUtils.getStoredServerTimezone(this));
     }
 
+    /**
+     * @return stored server timezone as remote source id, or -1 when it does not fit in an int.
+     */
     @Override
     public int getRemoteSourceId() {
-        // The stored server timezone value, narrowed to int, serves as the remote source id.
-        return (int) AppUtils.getStoredServerTimezone(this);
+        // Narrowing a value outside the int range would yield the id of some other source.
+        long serverTimezone = AppUtils.getStoredServerTimezone(this);
+        if (!fitsRemoteSourceId(serverTimezone)) {
+            return NO_REMOTE_SOURCE_ID;
+        }
+        return (int) serverTimezone;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked here and not in isRemoteSource, so that it is reported once per created screen.
+        if (AppUtils.isHttpNumberingPlan(this)
+                && !fitsRemoteSourceId(AppUtils.getStoredServerTimezone(this))) {
+            Log.w(TAG, "Stored server timezone does not fit a remote source id, "
+                    + "no remote source is used");
+        }
         // This runs after the parent's onCreate has already shown the fragment. A color of 0 falls
         // back to black, and the getter is called twice.
         AppUtils.setStatusBarColor(this,
@@ -103,4 +137,14 @@
                         .color.black :
                         getTimeslotThemeColorRes());
     }
+
+    /**
+     * Check that a stored server timezone can be used as remote source id without losing bits.
+     *
+     * @param serverTimezone stored server timezone value.
+     * @return true when the value lies within the int range, both ends included.
+     */
+    private static boolean fitsRemoteSourceId(long serverTimezone) {
+        return serverTimezone >= Integer.MIN_VALUE && serverTimezone <= Integer.MAX_VALUE;
+    }
 }
